The text screens (help, about, the confirmation and result messages, soft-key labels) are laid out for a fixed 240x320 canvas. Centre positions, the bottom-row "返回"/"退出" labels, the soft keys and the clip reset all use those numbers directly. On a handset with a different canvas size the labels fall off the right or bottom edge and centred text sits off-centre.

We want an option to tell these screens the real screen size, via a static `setScreenSize(width, height)`, so that everything they draw follows it. With no call, today's 240x320 layout must stay exactly as it is.

Right now the layout numbers are computed once, in the static initialiser. After measuring `charWidth` from one CJK glyph and `fontHeight` from the small font, it sets `g_exit_x = 240 - charWidth * 2 - 2`, `g_exit_row_y = 320 - fontHeight - 4` and `g_help_y = 240 - charWidth * 4 - 2`. The comment there says plainly that the layout assumes a 240x320 screen. The drawing methods then use the same literals again on their own. Every `drawLines` call centres on x = 120. The "确定" soft key and the right soft key sit at `320 - lineSpacing + 3`. The right key starts at `240 - buttonWidth * 2`. `drawLines` ends by resetting the clip to `0, 0, 240, 320`.

So nothing in this class can adapt to another canvas. The screen size is spread across twenty literals in two forms: 240/320 for the edges and 120 for half the width. Someone porting the game has to find and change all of them.

I want one place that holds the size, two public static fields `screenWidth` and `screenHeight` that default to 240 and 320. Every position derived from the size should be computed from them. I could simply make the fields writable and let callers assign them. That does not work, because `g_exit_x`, `g_exit_row_y` and `g_help_y` are baked in by the static initialiser. A caller who changes only the width would get centred text at the new centre but a stale exit label. So I move the size-dependent arithmetic out of the static block into a private `computeLayout()`. The static block calls it once after measuring the font. A public `setScreenSize(width, height)` stores the new size and calls `computeLayout()` again. The setter is the name callers must use, and it keeps the derived fields consistent with the size.

I keep `lineSpacing` and `buttonWidth` inside `computeLayout()` as well, even though they depend only on the font. That way the whole layout block is computed in one place and in the same order as today. `fontHeight` and `charWidth` are assigned before the first call, so the values are the same as before.

Initialisation order matters here. Static field initialisers and static blocks run in textual order. `screenWidth` and `screenHeight` must therefore be declared, with their 240 and 320 initialisers, above the static block. Otherwise `computeLayout()` would read them as 0 during class initialisation and produce `g_exit_x = -charWidth * 2 - 2`. I put them right after `g_help_y`, just before the block. `font` is a static final and is still assigned in the block, so it remains definitely assigned there.

For the drawing code, the half-width 120 becomes `screenWidth / 2` in `drawContinueText`, `drawOkText`, each branch of `drawSmsText`, `drawLostText`, `drawAboutText` and `drawHelpText`. The soft-key y positions become `screenHeight - lineSpacing + 3`. The right key's x becomes `screenWidth - buttonWidth * 2`. The clip reset in `drawLines` becomes `setClip(0, 0, screenWidth, screenHeight)`. The fixed top offsets (40, 50, 54, 95 and `g_help_offset`) stay as they are. They are distances from the top edge, not from the size, and changing them is a separate design decision. The 22 px line pitch in `drawWrappedText` also has nothing to do with the canvas size, so it stays.

`g_help_y` uses 240, the same literal as `g_exit_x`, so I compute it from `screenWidth` in the same way. Under the default size it keeps exactly its current value.

Edge cases: a width or height of zero or less would produce nonsense positions and an empty clip that hides every later string. `setScreenSize` ignores such input and leaves the current layout unchanged, rather than throwing from drawing code that has no error handling. An odd width gives `screenWidth / 2` rounded down, which is at most half a pixel off and fine for `HCENTER`. Calling the setter repeatedly is harmless, because `computeLayout()` only assigns and never accumulates. It does not touch `g_help_offset`, which the game screen decrements by `lineSpacing` to scroll the help text, so scrolling state survives a resize.

Two comments become false and need mending. The static block's comment about assuming 240x320 moves into `computeLayout()` and is reworded as an example for a 240 px wide screen, with the same arithmetic (240 - 24 - 2 = 214 for `charWidth` 12). The `drawSoftKeys` comment now says the keys sit at `screenHeight - fontHeight - 1`. Since `lineSpacing` is `fontHeight + 4`, `screenHeight - lineSpacing + 3` is still `screenHeight - fontHeight - 1`.

Here are two examples, with `charWidth` 12 as in the existing comment. With no call to the setter, `g_exit_x` is 240 - 24 - 2 = 214, text centres at 120, and the clip is 240x320, the same as today. After `setScreenSize(176, 208)` the current code would still draw "返回" at x = 214, beyond the 176 px edge, and centre text at 120, well right of the real centre at 88. With the new code `g_exit_x` becomes 176 - 24 - 2 = 150. `g_exit_row_y` becomes 208 - fontHeight - 4. Text centres at 88, and the clip is reset to 176x208.

Callers are unaffected unless they opt in. The game screen reads `font`, `lineSpacing` and the draw methods the same way, and the existing test that finds "返回" between `g_exit_row_y` and 320 still holds, because the defaults are unchanged. No field is renamed and no signature changes. The record store, the SMS flow and the text resources are left alone.

A test should pin down the following. The defaults give `screenWidth` 240, `screenHeight` 320 and the same `g_exit_x`, `g_exit_row_y` and `g_help_y` as the formulas above. After `setScreenSize(176, 208)`, `g_exit_x` equals `176 - charWidth * 2 - 2` and `g_exit_row_y` equals `208 - fontHeight - 4`. Non-positive arguments leave every field untouched. Because these are statics shared across tests, the test must restore 240x320 afterwards so other cases are not affected.

@@ -50,20 +50,38 @@
     public static int g_exit_x;
     public static int g_exit_row_y;
     public static int g_help_y;
+    // Screen size the text screens are laid out for. Defaults to 240x320; call setScreenSize to
+    // lay them out for a different canvas.
+    public static int screenWidth = 240;
+    public static int screenHeight = 320;
 
     static {
         font = smallFont;
-        // Widths are measured from one CJK glyph, and the layout assumes a 240x320 screen. For
-        // example, with charWidth 12, g_exit_x = 240 - 24 - 2 = 214, which right-aligns a
-        // two-character label.
         charWidth = (byte) font.stringWidth("国");
         fontHeight = (byte) font.getHeight();
+        computeLayout();
+    }
+
+    // Changes the screen size used by the text screens and recomputes the positions that depend
+    // on it. Sizes that are not positive are ignored and the current layout is kept.
+    public static final void setScreenSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        computeLayout();
+    }
+
+    private static void computeLayout() {
         lineSpacing = fontHeight + 4;
         buttonWidth = charWidth + 4;
-        g_exit_x = 240 - charWidth * 2 - 2;
+        // Widths are measured from one CJK glyph. For example, on a 240 px wide screen with
+        // charWidth 12, g_exit_x = 240 - 24 - 2 = 214, which right-aligns a two-character label.
+        g_exit_x = screenWidth - charWidth * 2 - 2;
         // Bottom row: 4 px above the screen's bottom edge.
-        g_exit_row_y = 320 - fontHeight - 4;
-        g_help_y = 240 - charWidth * 4 - 2;
+        g_exit_row_y = screenHeight - fontHeight - 4;
+        g_help_y = screenWidth - charWidth * 4 - 2;
     }
 
 
@@ -92,17 +110,17 @@
     }
 
     final void drawSoftKeys(final Graphics graphics) {
-        drawOutlinedText(graphics, "确定", 0, 320 - lineSpacing + 3, Graphics.TOP | Graphics.LEFT);
+        drawOutlinedText(graphics, "确定", 0, screenHeight - lineSpacing + 3, Graphics.TOP | Graphics.LEFT);
         // The right soft key starts two button widths from the right edge. Both keys sit at y =
-        // 320 - fontHeight - 1.
-        drawOutlinedText(graphics, "返回", 240 - buttonWidth * 2, 320 - lineSpacing + 3, Graphics.TOP | Graphics.LEFT);
+        // screenHeight - fontHeight - 1.
+        drawOutlinedText(graphics, "返回", screenWidth - buttonWidth * 2, screenHeight - lineSpacing + 3, Graphics.TOP | Graphics.LEFT);
     }
 
     public final void drawContinueText(final Graphics graphics) {
         graphics.setColor(16777215);
         // A spacing of lineSpacing - 4 equals fontHeight, so the lines touch with no gap.
-        drawLines(graphics, continueLines, Graphics.TOP | Graphics.HCENTER, 120, 50, lineSpacing - 4);
-        drawOutlinedText(graphics, "确定", 0, 320 - lineSpacing + 3, Graphics.TOP | Graphics.LEFT);
+        drawLines(graphics, continueLines, Graphics.TOP | Graphics.HCENTER, screenWidth / 2, 50, lineSpacing - 4);
+        drawOutlinedText(graphics, "确定", 0, screenHeight - lineSpacing + 3, Graphics.TOP | Graphics.LEFT);
     }
 
     public final void confirmSms() {
@@ -135,49 +153,49 @@
 
     public final void drawOkText(final Graphics graphics) {
         graphics.setColor(16777215);
-        drawLines(graphics, okLines, Graphics.TOP | Graphics.HCENTER, 120, 54, lineSpacing - 4);
-        drawOutlinedText(graphics, "确定", 0, 320 - lineSpacing + 3, Graphics.TOP | Graphics.LEFT);
+        drawLines(graphics, okLines, Graphics.TOP | Graphics.HCENTER, screenWidth / 2, 54, lineSpacing - 4);
+        drawOutlinedText(graphics, "确定", 0, screenHeight - lineSpacing + 3, Graphics.TOP | Graphics.LEFT);
     }
 
     public final void drawSmsText(final Graphics graphics) {
         graphics.setColor(16777215);
         if (sendSms12) {
-            drawLines(graphics, sendSms12Lines, Graphics.TOP | Graphics.HCENTER, 120, 54, lineSpacing - 4);
+            drawLines(graphics, sendSms12Lines, Graphics.TOP | Graphics.HCENTER, screenWidth / 2, 54, lineSpacing - 4);
             return;
         }
         if (sendSms14) {
-            drawLines(graphics, sendSms14Lines, Graphics.TOP | Graphics.HCENTER, 120, 54, lineSpacing - 4);
+            drawLines(graphics, sendSms14Lines, Graphics.TOP | Graphics.HCENTER, screenWidth / 2, 54, lineSpacing - 4);
             return;
         }
         if (sendSms21) {
-            drawLines(graphics, sendSms21Lines, Graphics.TOP | Graphics.HCENTER, 120, 54, lineSpacing - 4);
+            drawLines(graphics, sendSms21Lines, Graphics.TOP | Graphics.HCENTER, screenWidth / 2, 54, lineSpacing - 4);
             return;
         }
         if (sendSms22) {
-            drawLines(graphics, sendSms22Lines, Graphics.TOP | Graphics.HCENTER, 120, 54, lineSpacing - 4);
+            drawLines(graphics, sendSms22Lines, Graphics.TOP | Graphics.HCENTER, screenWidth / 2, 54, lineSpacing - 4);
             return;
         }
         if (sendSms23) {
-            drawLines(graphics, sendSms23Lines, Graphics.TOP | Graphics.HCENTER, 120, 54, lineSpacing - 4);
+            drawLines(graphics, sendSms23Lines, Graphics.TOP | Graphics.HCENTER, screenWidth / 2, 54, lineSpacing - 4);
         }
     }
 
     public final void drawLostText(final Graphics graphics) {
         graphics.setColor(16777215);
-        drawLines(graphics, lostLines, Graphics.TOP | Graphics.HCENTER, 120, 95, lineSpacing - 4);
+        drawLines(graphics, lostLines, Graphics.TOP | Graphics.HCENTER, screenWidth / 2, 95, lineSpacing - 4);
         graphics.drawString("退出", g_exit_x, g_exit_row_y, Graphics.TOP | Graphics.LEFT);
     }
 
     public final void drawAboutText(final Graphics graphics) {
         graphics.setColor(16777215);
-        drawLines(graphics, aboutLines, Graphics.TOP | Graphics.HCENTER, 120, 40, lineSpacing);
+        drawLines(graphics, aboutLines, Graphics.TOP | Graphics.HCENTER, screenWidth / 2, 40, lineSpacing);
         graphics.setColor(16777215);
         graphics.drawString("返回", g_exit_x, g_exit_row_y, Graphics.TOP | Graphics.LEFT);
     }
 
     public final void drawHelpText(final Graphics graphics) {
         graphics.setColor(16777215);
-        drawLines(graphics, helpLines, Graphics.TOP | Graphics.HCENTER, 120, g_help_offset, lineSpacing);
+        drawLines(graphics, helpLines, Graphics.TOP | Graphics.HCENTER, screenWidth / 2, g_help_offset, lineSpacing);
     }
 
     public final void loadTexts() {
@@ -217,7 +235,7 @@
         }
         // Resets the clip to the full screen afterwards, so a clip left by sprite drawing does not
         // cut later text.
-        graphics.setClip(0, 0, 240, 320);
+        graphics.setClip(0, 0, screenWidth, screenHeight);
     }
 
     public static final void saveRecords() {
